The completion URL only comes out right when the catalog's URL already has a query string. A URL without one gets its completion parameters joined to the path with "&", and a URL with a fragment gets them after the "#", where they are not part of the query.

Please support both kinds, so that the completion parameters always end up in the query string and any fragment stays at the end. A query that already ends in "?" or "&" should not gain a second separator. Other URLs with a query string and no fragment must give exactly today's result.

When a loaded event has a valid trampoline, the present code builds the completion URL with one string template: the event's completionUrl followed by "&do_completion=1&phase=thank_you&recovery=1". The comment above it states the assumption openly, namely that the leading "&" expects the URL to carry a query string already. Nothing in those lines checks that assumption, so a URL of another shape is stored in a form that does not mean what was intended.

Two shapes go wrong. With "c" as input, the template gives "c&do_completion=1&phase=thank_you&recovery=1". That string contains no "?", so a URL parser treats all of it as path and finds no parameters. With "c?id=5#top", the result is "c?id=5#top&do_completion=1&phase=thank_you&recovery=1". Here the query is still only "id=5", and the three completion parameters belong to the fragment, which an HTTP client does not send to the server.

The separator and the insertion point both depend on the URL, so a fixed suffix cannot work. I want a small private extension on String, withCompletionParameters, that splits off the fragment, chooses the separator from what remains, and puts the fragment back at the end. The parameters move into a private constant without a leading separator, because the separator is now a separate decision. Their names, values and order stay as they are, since a server probably reads them.

I considered an inline conditional at the assignment that picks "?" or "&". It would cover "c", but it would still append after a fragment, and handling the fragment there as well would bury the steps of the event handling under string work. Parsing with the platform's Uri class is the other option. Rebuilding a URL through a builder can change the encoding of parts that are already there, though, and I want the original characters left alone. Plain string operations guarantee that and need no import.

The fragment has to be cut off before the code looks for "?". In "c#a?b" the question mark belongs to the fragment, so the URL has no query string, and the right result is "c?do_completion=1&phase=thank_you&recovery=1#a?b". A search over the whole string would wrongly choose "&". Cutting at the first "#" is correct, because everything after that character is fragment.

A query that ends in a separator is the remaining case. Today "c?" becomes "c?&do_completion=1&phase=thank_you&recovery=1", with an empty parameter in front. Most servers probably tolerate that, but since the separator is being chosen anyway, it costs little to add nothing when the part before the fragment contains "?" and ends in "?" or "&". So "c?" gives "c?do_completion=1&phase=thank_you&recovery=1", and "c?id=5&" gets no doubled "&". For an ordinary URL such as "c?id=5", the new code gives "c?id=5&do_completion=1&phase=thank_you&recovery=1", the same string as the template does now.

The assignment stays where it is, before impression tracking is launched, so the order of the steps does not change. The comment about the leading "&" becomes false and has to go; an example without a query string is more useful in its place. The comment at the top of the file should also say where the parameters go. One point still has to be checked: the template accepts a value of any type, whereas the extension needs a non-null String. The event's completionUrl is probably declared that way, and compiling will settle it.

A test should emit a loaded event with four non-empty trampoline fields and compare the controller's completionUrl with the full expected string. The inputs worth pinning down are "c?id=5" for the unchanged result, "c" for the missing query, "c?id=5#top" and "c#a?b" for fragments, and "c?" and "c?id=5&" for trailing separators. Comparing whole strings matters here, because a check that the parameters merely occur somewhere in the URL would also pass with the present code.

@@ -3,6 +3,9 @@
  * If all four trampoline fields are non-empty, it then sets the completion URL, launches
  * impression tracking and starts web traffic. Otherwise, or on an error event, it logs, reports
  * the error and closes web traffic.
+ *
+ * The completion URL is the event's URL with the completion parameters added to its query string.
+ * The event's URL may come with or without a query string or a fragment.
  */
 package app.activity.continuations
 
@@ -10,6 +13,9 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import app.media2.CatalogEvent
 import kotlinx.coroutines.launch
+
+// Parameters added to the query string of every completion URL, without a leading separator.
+private const val COMPLETION_PARAMETERS = "do_completion=1&phase=thank_you&recovery=1"
 
 internal suspend fun DraraTixWebTrafficViewController.initTrampolineSubscription() {
     // collect suspends until the flow ends, so this call stays suspended while events keep
@@ -32,9 +38,9 @@
                     ) {
                         this.trampolineConfig = trampoline
                         // For example, "c?id=5" becomes
-                        // "c?id=5&do_completion=1&phase=thank_you&recovery=1". The leading &
-                        // expects the URL to already carry a query string.
-                        this.completionUrl = "$completionUrl&do_completion=1&phase=thank_you&recovery=1"
+                        // "c?id=5&do_completion=1&phase=thank_you&recovery=1", and "c" becomes
+                        // "c?do_completion=1&phase=thank_you&recovery=1".
+                        this.completionUrl = completionUrl.withCompletionParameters()
                         // Impression tracking runs in its own coroutine, so it does not hold up
                         // startWebtraffic.
                         launch { launchImpressionTracking(impressionUrls) }
@@ -65,3 +71,23 @@
             }
         }
 }
+
+/**
+ * Returns this URL with [COMPLETION_PARAMETERS] at the end of its query string. A query string is
+ * started if there is none, and a fragment stays behind the parameters.
+ */
+private fun String.withCompletionParameters(): String {
+    // A "?" behind the first "#" belongs to the fragment, so only the part before it tells
+    // whether the URL has a query string.
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+
+    val separator = when {
+        '?' !in base -> "?"
+        // The query string already ends in a separator, so a second one is not needed.
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return base + separator + COMPLETION_PARAMETERS + fragment
+}
